The filter screen reads the type, amount, date and date-range lists only once, while its view is being created. A list that is still null then is skipped. It gets no labels, views or working copy, and nothing picks it up when it arrives later. The screen is meant to open before the filters are loaded, so it should finish setting itself up for each list as soon as that list becomes available. Lists that are already loaded must be ready as early as today. A later replacement of a list must not reset the working copy while the screen is open.

The header comment says that the screen shows a progress dialog if any of the four filter lists is still null. So opening the screen before loading has finished is an expected situation. `onViewCreated` does not follow that through, because it takes one look at each `value` and never looks again.

The present code handles null quietly in two ways. The three label calls pass `arrayListOf()` when `value` is null, and the comment above them says that the helper then skips the list and nothing is labelled. The copying code sits inside `value?.let`, so it does not run at all. The only live data that `onViewCreated` observes is `messageEvent`.

Take `typeFilter` as null when the view is created, with a list of two items arriving a second later. Under the present lines `setTypeLabels` gets an empty list, the `let` block is skipped, and `typeFilterCloned` is not assigned. When the two items arrive, no code in `onViewCreated` reacts, so they keep whatever names and views they came with, and no copy of them is made here. With the new lines the same arrival triggers `bindTypeFilter`, which labels the two items, puts two new `FilterType` objects into `typeFilterCloned` and labels those as well.

The lists can also arrive unevenly. Suppose `dateFilter` is present and `dateRangeFilter` is null when the view is created. Today the date copies are built and the range is left out for as long as this view lives. Each list therefore needs its own trigger, because a single check that waits for all four would hold back the ones that are ready.

The natural tool is the one already used for `messageEvent`, namely observing with `viewLifecycleOwner`. The observer goes away with the view, and it only runs while the view is at least started. If a list arrives while the screen is in the background, the binding runs when the screen comes back. The binding code can therefore rely on the view being there.

Simply replacing the reads with observers would not be enough, though. An observer that is registered in `onViewCreated` gets its first value only when the view lifecycle reaches the started state, which is after `onViewCreated` has returned. `FilterLoader` is created at the end of that method and receives the view model, so it probably expects the copies of loaded lists to exist already. For that reason I keep the immediate binding for every list that has a value and use the observer only for the missing ones.

That combination creates a double-delivery problem, because live data also hands a new observer the value that was set before it registered. A loaded list would be bound in `onViewCreated` and again at start, and the second run would replace the copies that something may already hold or have changed. `bindWhenLoaded` therefore keeps a local `isBound` flag. It starts as true when `source.value` is not null, and the observer does nothing while it is true.

The same flag makes the binding happen once per view. If `typeFilter` is assigned again later, for example when chosen filters are written back, the observer ignores it and the working copy stays as it is. Today's code also ignores such a reassignment, so this keeps the current behaviour for loaded lists. The flag is local to the call, so a recreated view starts fresh and binds the lists to its own widgets.

I considered passing the list into the binding callback, but I prefer a callback without parameters. The helper then only needs to know whether a value exists, and it works whether the live data is declared with a nullable or a non-null type. Each binding function reads its own `value`, as the `let` blocks already do. Inside the observer that value is the one just delivered, since everything here runs on the main thread.

The copying code can stay almost untouched. Each `let` block becomes the body of its own function: `bindTypeFilter`, `bindAmountFilter`, `bindDateFilter` and `bindDateRangeFilter`. The label call for the stored list moves into the matching block and still runs before the copy is made. Copies take over the fields of the stored items, but the same helper then runs on each copy, so the copies' names do not depend on this order. The amount list had no such call for its stored items, and it gets none now.

The order of work changes slightly for loaded lists. Today the stored type, date and range lists are all labelled first and the copies follow, whereas now each list is labelled and copied before the next one starts. Each label call for a stored list receives only its own list, so I expect no dependency between them. The message observer and the creation of `FilterLoader` still come after the four lists, with the same dialog arguments.

An empty list that is not null counts as loaded. It is bound immediately, the copy is empty, and a full list that is assigned afterwards is not picked up by this view. The present code treats that case the same way, and treating empty as missing would mean guessing at what the loader intends, so I leave it. Another small limit is that an amount field which already has focus when the amount list arrives gets its focus listener late, so that listener only reacts from the next focus change on.

What remains to be checked is how `FilterLoader` behaves when a list is missing at its creation. If it also builds copies on arrival, the two would overlap, and the assignment that runs last would win. I do not move its creation to a later point, because it may well be the part that starts the loading. Delaying it until the lists exist could then mean that they never arrive.

A test should launch the fragment with all four lists null, assign them after the view has started, and check that every copy is filled and that its items carry names and views. A second test should start with loaded lists and check that `typeFilterCloned.value` is the same object before and after the view reaches the started state, which pins down the guard against double binding. A third should assign a new `typeFilter` list after binding and check that the working copy is not replaced. It is also worth loading only `dateFilter` at first, to show that the lists do not wait for each other.

@@ -1,11 +1,12 @@
 /*
  * Sets up a filter screen backed by a shared FiltersViewModel. onCreate resets the view model's
  * loading and message state and shows a progress dialog if any of the four filter lists is still
- * null. onViewCreated labels the stored type, date and date-range lists, then builds separate
- * copies in the matching *Cloned live data and gives those copies localized names and views. It
- * also adds focus listeners to the amount fields, shows incoming message events as dialogs, and
- * creates a FilterLoader. The label helpers write to fixed positions, so each list must have a
- * fixed length.
+ * null. onViewCreated binds each of the four lists once: immediately if it is already loaded,
+ * otherwise when it arrives. Binding labels the stored type, date and date-range lists, builds
+ * separate copies in the matching *Cloned live data, gives those copies localized names and views,
+ * and adds focus listeners to the amount fields. onViewCreated also shows incoming message events
+ * as dialogs and creates a FilterLoader. The label helpers write to fixed positions, so each list
+ * must have a fixed length.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import it.albelor.transactions.R
 
 class FilterFragment : Fragment(R.layout.tps_fragment_filters_card_transactions) {
@@ -56,12 +58,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a null value, the helper gets an empty list and skips it, so nothing is labelled.
-        setTypeLabels(filtersViewModel.typeFilter.value ?: arrayListOf())
-        setDateLabels(filtersViewModel.dateFilter.value ?: arrayListOf())
-        setDateRange(filtersViewModel.dateRangeFilter.value ?: arrayListOf())
-
+        // Lists that are already loaded are bound right here, so their copies exist before the
+        // FilterLoader is created below.
+        bindWhenLoaded(filtersViewModel.typeFilter) { bindTypeFilter() }
+        bindWhenLoaded(filtersViewModel.amountFilter) { bindAmountFilter() }
+        bindWhenLoaded(filtersViewModel.dateFilter) { bindDateFilter() }
+        bindWhenLoaded(filtersViewModel.dateRangeFilter) { bindDateRangeFilter() }
+
+        // The observer is tied to the view lifecycle, and null values are ignored.
+        filtersViewModel.messageEvent.observe(viewLifecycleOwner) {
+            if (it != null) {
+                val activity = activity
+
+                if (activity != null) {
+                    DialogUtils.showDialog(
+                        activity = activity,
+                        title = it.title,
+                        message = it.message,
+                        flowSuccess = true,
+                        cancelable = false,
+                    )
+                }
+            }
+        }
+
+        // The FilterLoader instance is not stored.
+        FilterLoader(activity, filtersViewModel)
+    }
+
+    /**
+     * Runs bind once for the current view: immediately if source already has a value, otherwise
+     * when its first non-null value arrives. Later values are ignored, so the copies are not
+     * rebuilt while the user works on them.
+     */
+    private fun <T> bindWhenLoaded(source: LiveData<T>, bind: () -> Unit) {
+        var isBound = source.value != null
+        if (isBound) bind()
+
+        source.observe(viewLifecycleOwner) { value ->
+            // LiveData also delivers a value that was set before observing; isBound skips it.
+            if (!isBound && value != null) {
+                isBound = true
+                bind()
+            }
+        }
+    }
+
+    /**
+     * Labels the stored type list, then builds and labels its copy.
+     */
+    private fun bindTypeFilter() {
         filtersViewModel.typeFilter.value?.let {
+            setTypeLabels(it)
+
             // Building new FilterType objects means changes to the copies leave the items in
             // typeFilter unchanged; the view reference is still shared.
             val type = ArrayList<FilterType>()
@@ -79,7 +128,12 @@
             // The !! is safe here because the value was assigned just before on the main thread.
             setTypeLabels(filtersViewModel.typeFilterCloned.value!!)
         }
-
+    }
+
+    /**
+     * Builds the copy of the amount list and connects it to the two amount fields.
+     */
+    private fun bindAmountFilter() {
         filtersViewModel.amountFilter.value?.let {
 
             val amount = ArrayList<FilterAmount>()
@@ -116,8 +170,14 @@
 
             }
         }
-
+    }
+
+    /**
+     * Labels the stored date list, then builds and labels its copy.
+     */
+    private fun bindDateFilter() {
         filtersViewModel.dateFilter.value?.let {
+            setDateLabels(it)
 
             val opt: ArrayList<FilterDate> = ArrayList()
 
@@ -129,8 +189,14 @@
             filtersViewModel.dateFilterCloned.value = opt
             setDateLabels(filtersViewModel.dateFilterCloned.value ?: arrayListOf())
         }
-
+    }
+
+    /**
+     * Prepares the stored date range, then builds and prepares its copy.
+     */
+    private fun bindDateRangeFilter() {
         filtersViewModel.dateRangeFilter.value?.let {
+            setDateRange(it)
 
             val opt = ArrayList<FilterDate>()
 
@@ -141,29 +207,6 @@
             filtersViewModel.dateRangeFilterCloned.value = opt
             setDateRange(filtersViewModel.dateRangeFilterCloned.value ?: arrayListOf())
         }
-
-
-
-        // The observer is tied to the view lifecycle, and null values are ignored.
-        filtersViewModel.messageEvent.observe(viewLifecycleOwner) {
-            if (it != null) {
-                val activity = activity
-
-                if (activity != null) {
-                    DialogUtils.showDialog(
-                        activity = activity,
-                        title = it.title,
-                        message = it.message,
-                        flowSuccess = true,
-                        cancelable = false,
-                    )
-                }
-            }
-        }
-
-        // The FilterLoader instance is not stored.
-        FilterLoader(activity, filtersViewModel)
-
     }
 
     /**
